Voice recordings are stopped automatically after a fixed 60200 ms. Anything released within 1000 ms of the start is thrown away as too short. Both numbers are written directly into the message handling. An app embedding this conversation screen cannot allow longer voice notes, enforce shorter ones, turn the automatic stop off, or relax the too-short rule, short of changing this code.

The handler should let whoever creates it choose both limits. When nothing is chosen, it should behave exactly as it does now. Switching either limit off should be possible too, because some products want unlimited or very short clips.

Two numbers control recording length. When code 5 shows the popup and starts a recording, it obtains a message with code 14 from the activity's handler. It gives that message the activity's current voice id and posts it with sendMessageDelayed(m, 60200). When code 10 handles the release, it computes isRecordTooShort as the time since getRecordStartTime being at most 1000. A recording that counts as too short is stopped, its message is removed, and a toast is shown. Both values are literals inside the switch, so the only way to change them is to edit the handler. The comment in code 5 even calls the limit "about a minute" instead of naming it.

The need is plain: an embedding app should be able to pick the recording window. This handler is the natural place for that, because it is the only code in these lines that reads the two values. Each limit appears once, so replacing each literal with a field is enough. The work lies in how the fields get their values and what edge values mean.

I keep the existing one-argument constructor and have it delegate with two public constants. DEFAULT_MAX_RECORD_MILLIS is 60200 and DEFAULT_MIN_RECORD_MILLIS is 1000. Code that builds the handler today with just the activity then gets identical timing. A second constructor takes both limits. I also add setters and getters, so a handler that already exists can be retuned, for example from a settings screen, without being recreated. New values apply from the next code 5 or code 10 that reads them. A code 14 message that is already queued keeps the delay it was posted with, because the delay is fixed at posting time. I say this in the setter's comment so nobody expects a running recording to be cut short or extended.

I considered passing the limits through the messages themselves, for example a max duration in msg.arg1 of the code 5 message. That would push the choice onto every sender of code 5 and would leave code 10, which gets no such argument, without a way to learn the minimum. State on the handler matches how the rest of the timing already works, with start time and flags kept in one place per recording screen.

The switched-off cases need exact semantics. For the maximum, a value of 0 or less means no automatic stop: code 5 skips obtaining and posting the code 14 message entirely. Posting it with a delay of zero would instead stop every recording as soon as it starts. Negative values are not rejected for the maximum, because "anything not positive turns it off" is simple to state. For the minimum, I guard the comparison with minRecordMillis > 0. Without that guard a minimum of 0 would still treat a release measured at exactly 0 ms as too short, because the test is "at most", and that is surprising for a value meant to disable the check. A negative minimum is meaningless, so setMinRecordMillis throws IllegalArgumentException for it. The two-argument constructor goes through the same setter, so a bad value fails at construction.

Here are two examples with the defaults. A recording started at 20000 and released at 20900 has an elapsed time of 900. Today 900 <= 1000 holds, so it is discarded. Under the new lines minRecordMillis is 1000, so 1000 > 0 && 900 <= 1000 is true and it is discarded the same way. A release at 21500 gives 1500, which is long enough both now and after, so code 11 is posted. With a minimum configured as 0, the 900 ms recording is no longer too short. If it is neither cancelled nor timed out, code 10 posts code 11 and the clip is kept.

For the maximum with defaults, code 5 still posts code 14 with a delay of 60200. If the maximum is set to 120000, the same message is posted with 120000 and a two-minute note survives. If it is set to 0, no code 14 is queued. The flag set by setRecordTimedOut is then never raised for that recording, so the release path through code 10 is the only one that posts code 11. That matches how a short recording finishes today.

One combination is odd but not enforced: a positive maximum at or below the minimum. Code 14 would then fire and post code 11, and a release before the minimum would later stop and remove the same message in code 10. I thought about rejecting that pairing. With two independent setters, though, the check depends on the order of the calls and would reject legitimate sequences of reconfiguration. I document in the maximum's setter that the maximum should stay above the minimum and leave it to the caller.

The fields are plain longs, not volatile. The handler runs on the looper of the thread that created it, and the setters will probably be called from that same UI thread. If an app does retune from another thread, the next message would at worst see the previous value, which is harmless for a timing limit.

Several comments become false and have to change. The header gains a sentence saying the limits default to 60200 ms and 1000 ms and can be set per handler. The "about a minute" comment in code 5 now refers to the configured maximum and its off switch. The worked example before isRecordTooShort now says it uses the default minimum of 1000 and that a minimum of 0 turns the check off. The code 14 comment notes that this code only arrives when a maximum is set.

A test should cover several points. With the one-argument constructor, the code 14 message is posted with a delay of 60200 and a 900 ms release counts as too short. A custom maximum changes the delay of the queued code 14 message. A maximum of 0 leaves no code 14 in the queue after code 5. A minimum of 0 lets a 900 ms, uncancelled, non-timed-out release post code 11. setMinRecordMillis(-1) throws. A Robolectric-style test with a paused looper can check queued messages and their delays without real audio. Recorder and store calls are probably best replaced on the activity side.

Nothing else in the file changes. The handling of codes 11, 13, 2 and the rest keeps its present behaviour and messages, and no names that other code might use are altered.

@@ -5,6 +5,8 @@
  * 14 (time over). Code 14 posts code 11 to this handler. Code 10 posts 11 to the activity's
  * handler when the recording is long enough and neither cancelled nor timed out. Code 11 stops the
  * recorder, fills in the voice message's file and duration, saves it and adds it to the list.
+ * The delay before the automatic stop (code 14) and the minimum recording length checked on code
+ * 10 default to 60200 ms and 1000 ms and can be set per handler; either can be switched off.
  */
 package unnamed;
 
@@ -24,11 +26,55 @@
 
 public class VoiceRecordHandler extends Handler {
 
+	/** Default delay in ms after which a recording is stopped automatically (code 14). */
+	public static final long DEFAULT_MAX_RECORD_MILLIS = 60200;
+
+	/** Default minimum length in ms; recordings of this length or less are discarded. */
+	public static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
 	public VoiceRecordHandler(ConversationActivity activity) {
+		this(activity, DEFAULT_MAX_RECORD_MILLIS, DEFAULT_MIN_RECORD_MILLIS);
+	}
+
+	public VoiceRecordHandler(ConversationActivity activity, long maxRecordMillis, long minRecordMillis) {
 		this.activity = activity;
+		setMaxRecordMillis(maxRecordMillis);
+		setMinRecordMillis(minRecordMillis);
 	}
 
 	final ConversationActivity activity;
+
+	private long maxRecordMillis;
+
+	private long minRecordMillis;
+
+	/**
+	 * Sets how long a recording may run before it is stopped automatically. A value of 0 or less
+	 * turns the automatic stop off. Applies to recordings started afterwards; a stop that is
+	 * already scheduled keeps its delay. Keep this above the minimum recording length.
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
+	}
+
+	public long getMaxRecordMillis() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Sets the minimum recording length: recordings of this many ms or less are discarded as too
+	 * short when the button is released. A value of 0 turns the check off.
+	 */
+	public void setMinRecordMillis(long minRecordMillis) {
+		if (minRecordMillis < 0) {
+			throw new IllegalArgumentException("minRecordMillis < 0: " + minRecordMillis);
+		}
+		this.minRecordMillis = minRecordMillis;
+	}
+
+	public long getMinRecordMillis() {
+		return minRecordMillis;
+	}
 
 	public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
@@ -64,13 +110,16 @@
 				ConversationActivity.updateVoicePop(activity);
 				String voiceId = (String) msg.obj;
 				ConversationActivity.onRecordStart(activity, voiceId);
-				// stop the recording automatically after about a minute
-				Message m = ConversationActivity.getHandler(activity).obtainMessage();
-				m.what = 14;
-				// The delayed message carries the activity's current voice id, not this message's
-				// obj.
-				m.obj = ConversationActivity.getVoiceId(activity);
-				ConversationActivity.getHandler(activity).sendMessageDelayed(m, 60200);
+				// stop the recording automatically once maxRecordMillis has passed, unless the
+				// automatic stop is switched off
+				if (maxRecordMillis > 0) {
+					Message m = ConversationActivity.getHandler(activity).obtainMessage();
+					m.what = 14;
+					// The delayed message carries the activity's current voice id, not this
+					// message's obj.
+					m.obj = ConversationActivity.getVoiceId(activity);
+					ConversationActivity.getHandler(activity).sendMessageDelayed(m, maxRecordMillis);
+				}
 				// The start time is taken after the popup is shown, and code 10 measures the
 				// recording length from it.
 				ConversationActivity.setRecordStartTime(activity, System.currentTimeMillis());
@@ -98,11 +147,12 @@
 			break;
 		case 10: // record button released: hide the popup
 
-			// Recordings of 1000 ms or less count as too short: started at 20000 and released at
-			// 20900 gives 900, so the recording is discarded with a toast, while 1500 is long
-			// enough.
-			boolean isRecordTooShort = System.currentTimeMillis()
-					- ConversationActivity.getRecordStartTime(activity) <= 1000;
+			// Recordings of minRecordMillis or less count as too short: with the default of 1000,
+			// started at 20000 and released at 20900 gives 900, so the recording is discarded with
+			// a toast, while 1500 is long enough. A minimum of 0 turns the check off.
+			boolean isRecordTooShort = minRecordMillis > 0
+					&& System.currentTimeMillis()
+							- ConversationActivity.getRecordStartTime(activity) <= minRecordMillis;
 			Logger3.debug("ConversationActivity",
 					"POP_HIND_CONTENT isRecordTooShort =  "
 							+ isRecordTooShort
@@ -203,7 +253,7 @@
 					"handler UPATE_CHAT_LIST");
 			ConversationActivity.getAdapter(activity).notifyDataSetChanged();
 			break;
-		case 14: // recording time is over
+		case 14: // recording time is over (only scheduled while maxRecordMillis > 0)
 			// The timed-out flag is set first, so a later release handled by code 10 does not post
 			// code 11 a second time.
 			ConversationActivity.setRecordTimedOut(activity, true);
